In the plan list's data loading, the rule for turning the date window into request times is spelled out separately for each tab. The year and quarter branches are identical, and hard-coded 2021 defaults sit in front of them. State the rule once, so the start and end of the window cannot drift apart. Every tab must keep sending the same start and end times as today.

loadData splits both startMonth and endMonth on the hyphen, seeds startTime and endTime with "2021", and then switches on dateType. Cases "1" and "2" have the same body: take the first piece of each split. Case "3" glues the two pieces back together with a hyphen, which only rebuilds the string that was just taken apart. So about twenty lines express one real distinction: the month type sends a year and month, and the others send a bare year. Because each branch handles start and end separately, a later adjustment could easily reach one and miss the other.

I want that distinction in one small private method that takes a year-month string and returns what the current type needs. loadData then calls it once for startMonth and once for endMonth, and the result feeds the same startTime and endTime keys in the parameter map. Merely letting case "1" fall through to case "2" would drop the repeated body, but it would keep the paired assignments, the pointless rejoining and the "2021" seeds. Two conditional expressions inside loadData would be shorter still, but they would repeat the type check for each end of the window.

Take a window of "2022-01" to "2024-12". With dateType "1" or "2", the present code sends "2022" and "2024"; the new method splits each string and returns its first piece, giving the same pair. With dateType "3", the present code joins "2022" and "01" back into "2022-01" and does the same for "2024-12"; the new method returns both strings untouched, so the request again carries identical values.

Two edge cases need care. Returning the month string whole matches the old join only while it holds exactly one hyphen; a value with a day part would previously have lost the day. The existing comment describes the window as "(Y-2)-01" to "Y-12", so that form is safe. The other is the "2021" fallback, which applies only when dateType is none of the three codes. An unknown code would now get the bare years of the window instead. The tabs probably assign only those three codes, but I should confirm that nothing else sets dateType. A silently fixed year would be a poor answer there anyway.

The comment about year and quarter sharing bare years belongs with the rule, so it moves to the new method in adjusted wording, and the one about the fallback values goes away with them. The view binding calls clickYear, clickQuarter and clickMonth, and none of those names or signatures need to change. A test should capture the parameters for all three types over one window and pin startTime and endTime exactly, with the quarter type included so that it stays on bare years.

@@ -208,27 +208,8 @@
      */
     private void loadData(final boolean isRefresh){
 
-        String param[] =   startMonth.split("-");
-        String paramEnd[] =   endMonth.split("-");
-        // These values are used only if dateType matches none of the three cases.
-        String startTime ="2021";
-        String endTime = "2021";
-        switch (dateType){
-            case "1":
-                // Year and quarter both send bare years, e.g. "Y-2" to "Y". Month sends year-month
-                // pairs such as "(Y-2)-01" to "Y-12".
-                startTime = param[0];
-                endTime =paramEnd[0];
-                break;
-            case "2":
-                startTime = param[0];
-                endTime =paramEnd[0];
-                break;
-            case "3":
-                startTime = param[0]+"-"+param[1];
-                endTime =paramEnd[0]+"-"+paramEnd[1];
-                break;
-        }
+        String startTime = toRequestTime(startMonth);
+        String endTime = toRequestTime(endMonth);
 
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("userId",User.getInstance().getId(mContext));
@@ -265,4 +246,16 @@
         });
     }
 
+    /**
+     * Month sends the year-month as it is, e.g. "Y-12". Year and quarter both send the bare
+     * year, e.g. "Y".
+     * @param yearMonth one end of the window, as "yyyy-MM"
+     */
+    private String toRequestTime(String yearMonth){
+        if("3".equals(dateType)){
+            return yearMonth;
+        }
+        return yearMonth.split("-")[0];
+    }
+
 }
